Once a player has signed in, the SDK has no way to end that session. The signed-in flag is only cleared when a login fails, so every later sign-in call is refused until the process restarts. The online heartbeat also keeps reporting the old user every two minutes. Games need a sign-out that stops the heartbeat, forgets the user and reports back on the main thread. They also need a switch-account entry point that ends the session and starts a fresh sign-in. With neither, a player cannot log out or change accounts.

Today the session has only one way in and only one way back. A successful login sets signedIn to true. The doc on that field says that within the class only onSignInFailed sets it back to false. signIn refuses with code 1 and the localized "has_sign_in" message while the flag is set. After one successful login, no path in the SDK accepts another one. The only thing that resets the flag is a failure of a login that could not have started, which makes the dead end permanent for the life of the process. A game that offers a "log out" or "change account" button has nothing to call.

The heartbeat makes this worse. handleSignInSuccess creates a single-thread scheduled pool and calls scheduleAtFixedRate with a two-minute delay and period. Each run reads the user from SdkConfig and calls reportOnline. The runnable already tolerates a null user by returning early, which shows that "no current user" is an expected state. Nothing ever produces that state after a success, though, and nothing shuts the scheduler down except the next successful sign-in. If a player wants to leave, the SDK would keep reporting them online indefinitely.

What I want is a public signOut(Activity, ResultCallback<String>). It follows signIn's conventions. It is synchronized, and it answers at once with code 1 when the SDK is not initialized, using the same localized "has_not_initialized" key signIn uses. It also answers at once with code 1 when nobody is signed in. Otherwise it ends the session and posts the success through mainHandler, so the game gets the result on the UI thread just as it does for sign-in. For the not-signed-in case I use a plain English message, the same way init already answers "SDK has been initialized." with a literal. I would rather not depend on a localized key I cannot be sure exists.

Ending the session means three things, in this order. Stop the heartbeat, clear the user from SdkConfig, then reset signedIn. I put those in one clearSession method so that signOut and switchAccount share it. Clearing the flag last matters less than it looks, because signOut and signIn are both synchronized on the instance and cannot interleave. Still, it keeps the invariant that signedIn is never false while a heartbeat for the old user is being set up. Clearing the user before the flag also means any heartbeat run that slips in between finds a null user and skips. The existing null check already handles that. SdkConfig.setUserInfo is probably a plain setter that accepts null, since getUserInfo is already checked for null. That still has to be checked in SdkConfig itself.

The heartbeat code moves out of handleSignInSuccess into a startHeartbeat and stopHeartbeat pair. The body of the periodic runnable, the two-minute schedule and the logging of each report's outcome stay as they are. startHeartbeat calls stopHeartbeat first, which preserves today's behaviour of keeping a single heartbeat after repeated successes. stopHeartbeat uses shutdown rather than shutdownNow, which matches the existing comment: a report already running is allowed to finish and no further periodic runs happen. It then sets the field to null, so after sign-out there is no stale executor hanging around.

Threading is why I add a dedicated lock object instead of making the heartbeat methods synchronized on the instance. handleSignInSuccess runs on whatever thread LoginRouter delivers its callback on, which is probably not the game's thread. It is not synchronized today, and I do not want it to start contending for the same monitor as signIn. If a login implementation ever delivered its result while signIn was still holding the monitor on another thread, that could deadlock. A separate heartbeatLock guards only the read-modify-write of heartbeatExecutor. That is the one read-modify-write that sign-in success on the callback thread and sign-out on the game thread can both perform.

switchAccount(Activity, ResultCallback<LoginResult>) is deliberately thin. If the SDK is initialized and a player is signed in, it clears the session. Either way it then calls signIn with the game's callback. When the SDK is not initialized, signIn's own check answers with the localized "has_not_initialized" failure, so switchAccount needs no separate check. Both methods are synchronized on the same instance, so the nested call is reentrant and the game cannot slip a second signIn in between. Unlike signOut, it does not post a separate sign-out result. The game only gets the sign-in result it asked for. Whether the login screen actually lets the player pick a different account depends on how LoginRouter handles its login type, and that still has to be checked.

I also add isSignedIn so a game can decide which button to show without reaching into the public field. The field stays public and keeps its name, because the test support resets it directly. The heartbeatExecutor field also keeps its name and type, because the sign-in test casts it to ScheduledThreadPoolExecutor after a successful login. After a success it is still a fresh executor from newScheduledThreadPool, exactly as today.

I considered clearing the stored sign-in callback in SdkCallbacks during sign-out. It does not buy anything. signOut only proceeds when a login has already succeeded, and the next signIn or switchAccount stores its own callback before logging in. I also leave the first-sign-in preference keys alone. They record the first ever sign-in time and type, and signing out does not change that history. The setLogEnabled(false) call on success is likewise none of sign-out's business.

The comments have to follow. The class header says a successful login starts the heartbeat. It now also describes how signOut ends the session and what switchAccount does. The signedIn field doc currently claims only onSignInFailed resets the flag. That becomes false, so it now names clearSession and the two public methods that use it. The heartbeatExecutor doc gains that it is shut down and nulled when the session ends and that heartbeatLock guards it. The signIn doc gets a sentence pointing signed-in players to signOut or switchAccount.

Here is one concrete case. A game initializes, signs in successfully, then calls signIn again. Today the second call gets onFailure(1, the localized "has_sign_in" text), and the heartbeat keeps running. With the change, the game can call signOut first. signedIn becomes false, heartbeatExecutor is shut down and becomes null, SdkConfig's user becomes null, and "sign out success" is posted to the main thread. The following signIn then passes both checks and reaches LoginRouter.login.

A second case is calling signOut right after init, before anyone has signed in. signedIn is false, so the callback receives onFailure(1, "Not signed in.") immediately, and the heartbeat field, which was never set, stays null. Calling signOut before init returns code 1 with the not-initialized message, the same as signIn.

Tests should pin several things down. After sign-in then signOut, heartbeatExecutor is null, the previous executor reports isShutdown, signedIn is false and SdkConfig has no user. A signIn after that is accepted rather than refused with "has_sign_in". signOut while not signed in fails with code 1 and does not touch the heartbeat. switchAccount on a signed-in session ends with a fresh executor instance distinct from the old one, and the game receives the new login result.

@@ -5,7 +5,9 @@
  * the locale and the login, pay and analytics managers, and then an asynchronous server init sets
  * initialized. signIn needs initialized and refuses while signedIn is set. A successful login
  * stores the user in SdkConfig, records first sign-in data, reports to the game on the main thread
- * and starts a two-minute online heartbeat.
+ * and starts a two-minute online heartbeat. signOut ends that session: it stops the heartbeat,
+ * clears the user from SdkConfig and resets signedIn, so signIn is accepted again. switchAccount
+ * ends the session in the same way and then starts a new sign-in.
  */
 package app.core;
 
@@ -81,15 +83,22 @@
      */
     public volatile boolean initialized = false;
     /**
-     * Set true by handleSignInSuccess; within this class only onSignInFailed sets it back to
-     * false, so after a success every later signIn call is refused.
+     * Set true by handleSignInSuccess. onSignInFailed and clearSession (used by signOut and
+     * switchAccount) set it back to false; while it is set, every signIn call is refused.
      */
     public volatile boolean signedIn = false;
     /**
      * Scheduler for the online heartbeat, replaced on each successful sign-in after any previous
-     * one is shut down.
+     * one is shut down, and shut down and set to null when the session ends. Read and written
+     * only while holding heartbeatLock, because sign-in results arrive on the login callback's
+     * thread while sign-out runs on the game's.
      */
     public ScheduledExecutorService heartbeatExecutor;
+    /**
+     * Guards heartbeatExecutor; kept apart from the instance monitor so a login callback never
+     * waits on signIn or signOut.
+     */
+    public final Object heartbeatLock = new Object();
 
     public GameSdk() {
     }
@@ -297,7 +306,8 @@
     /**
      * Both checks answer at once with code 1 and a localized message. Otherwise the callback is
      * saved in SdkCallbacks, and the result arrives later through handleSignInSuccess or
-     * onSignInFailed, posted to the main thread.
+     * onSignInFailed, posted to the main thread. A player who is already signed in goes through
+     * signOut or switchAccount first.
      */
     public synchronized void signIn(Activity activity, final ResultCallback<LoginResult> callback) {
         if (!initialized) {
@@ -356,40 +366,59 @@
             });
         }
 
-        // Shutting down any earlier scheduler keeps a single heartbeat after repeated successes;
-        // by default, shutdown lets a running report finish and stops further periodic runs.
-        if (heartbeatExecutor != null) {
-            heartbeatExecutor.shutdown();
-        }
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        // The first report comes two minutes after sign-in, then one every two minutes. The user
-        // is read again from SdkConfig on each run, so a null user makes a run skip without
-        // stopping the schedule.
-        heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                UserInfo userInfo = SdkConfig.getInstance().getUserInfo();
-                if (userInfo == null) {
-                    return;
-                }
-                String userId = userInfo.getUid();
-                // The outcome of each report is only logged; a failure neither retries nor stops
-                // the schedule.
-                ApiClient.getInstance().reportOnline(appContext, userId, new LoginCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        AppLog.log("心跳包发送完毕");
+        startHeartbeat();
+    }
+
+    /**
+     * Replaces any running heartbeat with a new one. Shutting down any earlier scheduler keeps a
+     * single heartbeat after repeated successes.
+     */
+    public final void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            stopHeartbeat();
+            heartbeatExecutor = Executors.newScheduledThreadPool(1);
+            // The first report comes two minutes after sign-in, then one every two minutes. The
+            // user is read again from SdkConfig on each run, so a null user makes a run skip
+            // without stopping the schedule.
+            heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    UserInfo userInfo = SdkConfig.getInstance().getUserInfo();
+                    if (userInfo == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        String message = MessageFormat.format("心跳包发送失败，code = {0} msg = {1}", errorCode, errorMsg);
-                        AppLog.log(message);
-                    }
-                });
-            }
-        }, 2, 2, TimeUnit.MINUTES);
+                    String userId = userInfo.getUid();
+                    // The outcome of each report is only logged; a failure neither retries nor
+                    // stops the schedule.
+                    ApiClient.getInstance().reportOnline(appContext, userId, new LoginCallback<Void>() {
+
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            AppLog.log("心跳包发送完毕");
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg) {
+                            String message = MessageFormat.format("心跳包发送失败，code = {0} msg = {1}", errorCode, errorMsg);
+                            AppLog.log(message);
+                        }
+                    });
+                }
+            }, 2, 2, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Stops the current heartbeat, if any, and clears the field. By default, shutdown lets a
+     * running report finish and stops further periodic runs.
+     */
+    public final void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+        }
     }
 
     /**
@@ -410,6 +439,56 @@
     }
 
     /**
+     * Ends the current session so the game can sign in again, for example with another account.
+     * Both checks answer at once with code 1. Otherwise the heartbeat is stopped, the user is
+     * cleared from SdkConfig and signedIn is reset before "sign out success" is posted to the
+     * main thread. The first sign-in data stays in place.
+     */
+    public synchronized void signOut(Activity activity, final ResultCallback<String> callback) {
+        if (!initialized) {
+            String errorMsg = LocalizedStrings.getString(activity, "hg5aw_game_msg_has_not_initialized");
+            callback.onFailure(1, errorMsg);
+            return;
+        }
+        if (!signedIn) {
+            callback.onFailure(1, "Not signed in.");
+            return;
+        }
+        clearSession();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("sign out success");
+            }
+        });
+    }
+
+    /**
+     * Ends any current session without a separate sign-out result, then signs in as signIn does.
+     * When the SDK is not initialized, signIn's own check reports the failure.
+     */
+    public synchronized void switchAccount(Activity activity, final ResultCallback<LoginResult> callback) {
+        if (initialized && signedIn) {
+            clearSession();
+        }
+        signIn(activity, callback);
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Stops the heartbeat before clearing the user, and resets signedIn last, so no heartbeat for
+     * the old user is left running once signIn is accepted again.
+     */
+    public final void clearSession() {
+        stopHeartbeat();
+        SdkConfig.getInstance().setUserInfo(null);
+        signedIn = false;
+    }
+
+    /**
      * Unlike signIn, this method is not synchronized and stores the callback in SdkCallbacks
      * before the initialized check. Results are delivered straight from PayManager's callback,
      * without mainHandler and without a toast.
